Content loading already decides by itself whether the viewer is signed in, but progress reporting does not: a player screen has to make that decision and pick between sendUserActivity and sendUserActivityIfNonLogged. If a screen judges a blank id differently, one session counts as both signed in and anonymous. Please offer a single reportWatchProgress call, with the same arguments, that follows the content-loading rule. Existing calls must keep working.

getContentData tests pref.subscriberId.isNotBlank() and then calls either getContentForLoggedInUser or getContentForNonLoggedInUser, so a screen that loads content never has to know whether the viewer is signed in. Progress reporting has no equivalent. NormalPlayerScreen calls both sendUserActivity and sendUserActivityIfNonLogged, so the decision between them is made outside the view model. The rule that a blank id means "not logged in" exists only as a condition inside getContentData, where no other function can reuse it.

The risk is that the two decisions drift apart. Suppose subscriberId is a single space. Today getContentData goes to getContentForNonLoggedInUser, but a screen that only checks for an empty string would choose sendUserActivity, and the same session would load content anonymously while reporting progress as a signed-in user. With reportWatchProgress, the single space makes hasSubscriberId false and the report goes to sendUserActivityIfNonLogged, which matches the content request. With an id such as "42", content goes to getContentForLoggedInUser as it does now, and reportWatchProgress goes to sendUserActivity.

I want the rule in one place, so I move the isNotBlank test into a private property, hasSubscriberId, and let both getContentData and reportWatchProgress read it. The property needs a getter rather than an initial value, because the viewer may sign in or out while the view model is alive and each call should see the id stored at that moment. getContentData evaluates the same expression at the same point as before, so its results do not change. The comment about ids made only of spaces moves to the property, since that is where the rule now lives.

I considered putting the check inside sendUserActivity and having it redirect to the anonymous function when the id is blank. That would change what an existing call does under a name that callers already use, so I prefer a new entry point that delegates. Because reportWatchProgress only forwards its arguments, the request building and the tracking in viewershipDisposable stay with the two existing functions, and the comment there about keeping only the newest activity request remains true. Both existing functions stay public with their current signatures, so NormalPlayerScreen compiles and behaves as it does today, and it can move to the new call separately.

All six parameters of reportWatchProgress share the order and types of the functions it calls. Four of them are Long, so a swapped pair would compile without complaint. A test should therefore pass distinct values for min, sec, viewedMin and viewedSec and check that each one reaches the matching request field. It should also cover an empty id, an id of spaces and a real id, and confirm that exactly one endpoint is called each time. One more case should change the stored id between two calls on the same instance, which pins down that the value is read afresh.

@@ -44,6 +44,31 @@
      */
     private var viewershipDisposable: CompositeDisposable? = CompositeDisposable()
 
+    /**
+     * Read on every access, so a login or logout while the view model is alive is respected.
+     * A blank subscriber id, including one made only of spaces, counts as not logged in.
+     */
+    private val hasSubscriberId: Boolean
+        get() = pref.subscriberId.isNotBlank()
+
+    /**
+     * Reports progress for whoever is watching, choosing between sendUserActivity and
+     * sendUserActivityIfNonLogged by the same rule that getContentData uses.
+     */
+    fun reportWatchProgress(
+        contentId: String,
+        min: Long,
+        sec: Long,
+        type: String,
+        viewedMin: Long,
+        viewedSec: Long
+    ) {
+        if (hasSubscriberId)
+            sendUserActivity(contentId, min, sec, type, viewedMin, viewedSec)
+        else
+            sendUserActivityIfNonLogged(contentId, min, sec, type, viewedMin, viewedSec)
+    }
+
 
     /**
      * Reports progress for a signed-in user, sending the subscriber id both as the path argument
@@ -158,8 +183,7 @@
         episodeId: String,
         timeInMills: Int
     ) {
-        // A blank subscriber id, including one made only of spaces, counts as not logged in.
-        if (pref.subscriberId.isNotBlank())
+        if (hasSubscriberId)
             getContentForLoggedInUser(contentId, position, episodeId, timeInMills)
         else
             getContentForNonLoggedInUser(contentId, position, episodeId, timeInMills)
